The broker list always shows every broker it is given, in the order given. Someone who already knows which broker they want has to scroll and read each row, and a screen cannot offer a search box without building a second list itself. Let a screen narrow the rows to brokers whose name contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Narrowed rows must stay right when the broker data is refreshed. Screens that never search must behave as they do today.

The adapter holds one `List<BrokerModel>` and reads rows straight from it. `getCount` returns the size of `list`, or 0 when it is null, and both `getItem` and `getView` call `list.get(position)`. Every entry is therefore always a row, and nothing here lets a screen ask for fewer. A screen that wants a search box would have to keep a copy, remove entries from the list it handed over and put them back afterwards.

The adapter is the right home for this, because it already decides which broker belongs to which position. If the narrowing lives here, the row count, the item lookup and the row binding can all answer from the same set of rows. Done in a fragment, the same bookkeeping would be repeated: `OpenAccountBrokerListFragment` and `MyAccountMyBrokerListFragment` both build this adapter, each with its own list.

I could implement the platform's `Filterable`, but its `Filter` does the matching on a worker thread and publishes the result later. That is useful for large data and awkward here: a fragment that changes its list in the meantime would race with the worker. A broker list is probably short, so a plain loop on the calling thread is enough and easier to reason about. A setter that takes the typed text, stores it and refreshes the rows is all a text watcher needs.

The important choice is not to touch `list`. The fragments pass in a list they probably keep a reference to, and they may add to it or clear it before asking for a redraw. Removing entries from it would damage their data, and copying it at construction would cut them off from later additions. So I keep `list` as it is and hold the matching brokers in a separate list that is null whenever no text is set. With null there, rows are read live from `list`, exactly as now, so a screen that never searches gets the same counts and items.

Refreshing is where a naive version goes wrong. If matches were worked out only when the text changes, a fragment that loads more brokers and calls `notifyDataSetChanged` would keep seeing the old matches. I therefore override `notifyDataSetChanged` to work them out again before calling the superclass, and let the setter go through the same method. Both routes then give the same rows. A caller that uses `notifyDataSetInvalidated` instead would not trigger this; I doubt either fragment does, but it still has to be checked.

Take brokers named North, South and Northeast. Today `getCount` gives 3 and `getItem(1)` gives South, whatever the user is looking for. With the text " north " set, the stored keyword becomes "north", North and Northeast match, `getCount` gives 2 and `getItem(1)` gives Northeast. Clearing the text, or setting only spaces, brings back 3 rows with South at position 1. If the fragment then adds Northwest while "north" is set again and notifies, the count becomes 3 without the text being set a second time.

Some entries need care. `getView` already allows for a null broker, so the matching loop must too: a null entry has no name to compare and is left out while text is set, and so is a broker whose name is null. Without text, a null entry still takes up a row as it does now. A null `list` yields no matches list, so the count stays 0. Text that matches nothing gives an empty list rather than null, and that difference matters, because null means the full list and would show every broker to someone whose search found none.

For letter case I lower both sides with `Locale.ENGLISH` rather than the device locale. Under a Turkish locale, the capital I lowers to a dotless letter, and a name stored in capitals could then fail to match plain Latin typing. Names in Chinese characters are unaffected by lowering, so they match as typed.

One consequence for callers is that, while text is set, a position counts within the matches. A click handler that indexes its own list by position would open the wrong broker; it should use `getItem` instead. Neither fragment can be affected until it starts setting text, and the comment on the setter says so. `getView` now fetches its broker through `getItem`, so binding and lookup cannot drift apart. The class comment says the last row has a different divider; that probably depends on `getCount`, in which case the last match gets it, but this is worth confirming on screen.

A test should pin down the North and South case, with mixed case and surrounding spaces, the return to the full list on null and on blank text, and an empty result for text that matches nothing. It should also add a broker to the caller's list while text is set, notify, and expect the new match to appear. Finally, it should check that the caller's list still has all its entries in order after narrowing, and that an adapter with no text set reports additions to the list straight away.

@@ -2,7 +2,8 @@
  * Binds a list of broker records to rows of a list view, inflating one row layout per new row view
  * and caching its child views in a holder stored as the view's tag. Each row shows the broker's
  * logo (loaded through the shared image loader), name and summary title, an action label chosen by
- * the type given at construction, and a divider that differs for the last row.
+ * the type given at construction, and a divider that differs for the last row. A keyword can narrow
+ * the rows to the brokers whose name contains it; the list passed in is never modified.
  */
 package cn.bravelix.perofficial.ui.adapter;
 
@@ -20,13 +21,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sina.licaishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAccountBrokerListAdapter extends BaseAdapter{
 
 	private Context context;
 	
 	private List<BrokerModel> list;
+
+	/** Trimmed, lower-case text that a broker name must contain; null or empty shows every broker. */
+	private String keyword;
+
+	/** The brokers that match the keyword, or null while no keyword is set. */
+	private List<BrokerModel> matches;
 	
 
 
@@ -46,6 +55,45 @@
 		mInflater = LayoutInflater.from(ctx);
 		this.imageLoader = ImageLoader.getInstance();
 		this.type = type;
+	}
+
+	/**
+	 * Limits the rows to brokers whose name contains the keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+	 * set, a row position counts within the matches, so callers should read the broker through
+	 * getItem and not from their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = (keyword==null)?null:keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BrokerModel> findMatches() {
+		if (list==null || TextUtils.isEmpty(keyword)) {
+			return null;
+		}
+		List<BrokerModel> found = new ArrayList<BrokerModel>();
+		for (BrokerModel model : list) {
+			// A null entry or a broker without a name has nothing to compare.
+			if (model==null || model.getName()==null) {
+				continue;
+			}
+			if (model.getName().toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				found.add(model);
+			}
+		}
+		return found;
+	}
+
+	private List<BrokerModel> getRows() {
+		return (matches==null)?list:matches;
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		BrokerModel model = list.get(position);
+		BrokerModel model = (BrokerModel) getItem(position);
 		// A null entry skips all content binding, so a recycled view keeps whatever text and image
 		// it showed before; only the dividers below are updated.
 		if (model!=null) {
@@ -117,13 +165,14 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
-		return (list==null)?0:list.size();
+		List<BrokerModel> rows = getRows();
+		return (rows==null)?0:rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
